The news list test mostly counts. After scrolling to the end it only waits for the adapter to reach 13 items, after a refresh it accepts any ten distinct articles, and after going back from an article it only checks which fragment is in the container. A list that puts the second page on top, refreshes to the wrong ten articles, or comes back empty would get past those checks. We want the test to verify which articles are loaded and in what order after paging and refreshing, and that the list is filled again after going back. No existing check should get weaker.

The paging check scrolls to position 10 and waits for `itemCount == 13`. That proves two more items arrived, but nothing about where they went or what they are. The refresh check is stronger, since it reads `newsList` from the view model and wants ten rows with ten distinct ids, yet it never asks whether they are the ten that were there at the start. The last check after `onBackPressed` is satisfied as soon as a `NewsListFragment` sits in the container, whether or not it has any rows.

Take ids 1 to 10 as the first page and 11 and 12 as the second. If paging put the new rows on top, the list would read 11, 12, 1 to 10; with the header the adapter still counts 13 and the present wait succeeds. If the refresh left ids 3 to 12, `rows.size` is 10 and the distinct count is 10, so both assertions hold although articles 1 and 2 are missing. Comparing against the ids recorded before paging catches both: the first ten of the paged list would be 11, 12, 1 to 8 instead of 1 to 10, and the refreshed list would start at 3 instead of 1.

The missing piece is therefore a record of what the first page contains. I take it just before the scroll to position 10, while the adapter holds the header and ten articles. Writing expected ids or a full list of titles into the test is the other option, but it would tie the test to the server's sample data much more tightly than a few titles do. Comparing the list with its own earlier state expresses the rule directly: paging extends the list, and refreshing returns it to where it began.

Reading the ids needs the same steps each time: wait for the adapter, map the view model's rows to ids, check their number and that none repeats. I put that in one private extension, `loadedIds`, next to `listFragment`. It takes the number of articles and adds one for the header when it looks at the adapter, so 10 means 11 items and 12 means 13. Because it checks the adapter and `newsList` together, a view that falls out of step with its view model also fails. The return type is `List<Any?>`, since the test only compares ids and has no reason to depend on their type.

One thing I want to avoid is softening the refresh check. The existing assertions read `rows` straight after the spinner stops, without waiting for the adapter, whereas the helper may wait. So those two assertions stay, and the comparison with the first page follows them. After that I also expect the top title to be on screen, because the list was scrolled to the start before the pull; this ties the ids in the view model back to something a reader would see.

For the return from an article, I ask for ten loaded articles, each present once, and for the title that was tapped to be shown again. I don't compare ids there: an empty list, or one that loads its page a second time underneath the first, already fails on the count. The list probably either keeps its rows or fetches them anew when its view comes back, and polling allows for both. Whether the scroll position survives exactly is not something I want to pin down here.

The opening comment speaks of two private extensions, which stops being true with a third, so it has to describe the new one as well. No import is needed: everything used is the Kotlin standard library, the JUnit assertions already in use, and the `Screen` calls the test makes today.

The remaining assumption is that the server returns the same first page in the same order when asked twice within one test. That is probably so, and a refresh test makes little sense without it. It still has to be confirmed by running the test, as does the return from the article, where a failure would more likely point to the list itself than to the check.

@@ -2,9 +2,10 @@
  * Drives NewsActivity on the Robolectric device against the server that Device.boot starts, and
  * checks paging, pull-to-refresh, search, and opening an article and going back. Each test starts
  * the activity, then polls with Screen.waitFor until the list adapter reaches an expected item
- * count, because answers take real network time. The two private extensions reach the recycler and
- * the fragment in R.id.container, so the assertions can read both the views and the list
- * fragment's view model.
+ * count, because answers take real network time. Two private extensions reach the recycler and the
+ * fragment in R.id.container, so the assertions can read both the views and the list fragment's
+ * view model. A third one waits for a number of articles and returns their ids, so that a test can
+ * check which articles are loaded and in what order, not only how many.
  */
 package id.gits.feature_news
 
@@ -40,6 +41,18 @@
 
     private fun NewsActivity.listFragment() = supportFragmentManager.findFragmentById(R.id.container) as NewsListFragment
 
+    /**
+     * Waits until the adapter holds the header and [count] articles, and returns the ids of the
+     * articles in list order. The view model must hold the same number, and no article twice.
+     */
+    private fun NewsActivity.loadedIds(count: Int): List<Any?> {
+        assertTrue(Screen.waitFor { list().adapter?.itemCount == count + 1 })
+        val ids = listFragment().obtainVm().newsList.map { it.id }
+        assertEquals(count, ids.size)
+        assertEquals(count, ids.distinct().size)
+        return ids
+    }
+
     @Test
     fun listPagesAndRefreshes() {
         val news = Device.start(NewsActivity::class.java)
@@ -48,10 +61,15 @@
         assertTrue(Screen.shows(news, "Menjaga Shalat Tepat Waktu di Tengah Kesibukan"))
         assertTrue(Screen.shows(news, "14 December 2026"))
         Device.screenshot(news, "news-list")
+        // Remember which articles the first page holds, to compare with after paging and refresh.
+        val firstPage = news.loadedIds(10)
         // Position 10 is the last of the 11 items, so this reaches the end of the list. The
         // adapter is then expected to grow to 13.
         news.list().scrollToPosition(10)
         assertTrue(Screen.waitFor { news.list().adapter?.itemCount == 13 })
+        // The second page goes below the first one, whose rows keep their places.
+        val bothPages = news.loadedIds(12)
+        assertEquals(firstPage, bothPages.take(10))
         news.list().scrollToPosition(12)
         assertTrue(Screen.waitFor { Screen.shows(news, "Shalat Dhuha Pembuka Rezeki") })
         // pull to refresh: page 1 again, no row twice
@@ -66,6 +84,10 @@
         val rows = news.listFragment().obtainVm().newsList
         assertEquals(10, rows.size)
         assertEquals(rows.size, rows.map { it.id }.distinct().size)
+        // Ten distinct ids could still be the wrong ten, so they are compared with the page that
+        // was loaded at the start. The adapter must have shrunk too, with the top row on screen.
+        assertEquals(firstPage, news.loadedIds(10))
+        assertTrue(Screen.waitFor { Screen.shows(news, "Menjaga Shalat Tepat Waktu di Tengah Kesibukan") })
     }
 
     @Test
@@ -98,5 +120,8 @@
         Device.screenshot(news, "news-article")
         news.onBackPressed()
         assertTrue(Screen.waitFor { news.supportFragmentManager.findFragmentById(R.id.container) is NewsListFragment })
+        // The list must come back filled: the first page once, with the opened article in view.
+        news.loadedIds(10)
+        assertTrue(Screen.waitFor { Screen.shows(news, "Keutamaan Sedekah Subuh") })
     }
 }
